ScoreSprite can only be drawn fully opaque. It keeps an alpha and applies it to the two numbers and the unit image, but nothing outside the class can change it, so it is always 255. Screens that want to fade the score in or out, or dim it, cannot do so. Callers should be able to set the opacity, read it back, and hide the score entirely without removing the widget.

The class already does most of the work for transparency. The constructor sets alpha to 255, and draw calls canvas.setAlpha(alpha) before it draws the left number, the unit image and the right number. It then calls canvas.resetAlpha() before super.draw, so the children are not affected. The only gap is that nothing ever assigns alpha after construction. Scale has setScalePercent and the images have setImages, but there is no matching entry point for opacity. Today every ScoreSprite, from the deck-slot counter scaled by ScaleTable.percentOfBase(18) to the boss wave counter at 70, draws at 255, and the alpha handling in draw is in practice a constant.

The natural fix is a setter next to setScalePercent, plus a getter so that a fading animation can read the current value and step from it. The default of 255 suggests a 0 to 255 range, and canvas.setAlpha is probably expecting values in that range. I clamp out-of-range values instead of throwing. A fade loop that overshoots by a step should land at fully transparent or fully opaque, not fail. I also considered a percentage-style setter to mirror setScalePercent. But alpha is already stored and passed to the canvas as 0 to 255, and a second unit would need a conversion at every draw, so I keep the stored unit.

Zero alpha deserves its own handling. With alpha at 0, draw would still compute the layout and push three textured draws that leave nothing on screen. It would also load the unit bitmap lazily when its mainTextureId is -1. For a hidden score that work is wasted, so draw returns early when alpha is 0. It still calls super.draw first, so children render exactly as they do today, because the sprite's own alpha never reached them anyway. reset stays as it is and clears only the images. Scale already survives reset, and opacity behaving the same way keeps the two options consistent.

For example, after setAlpha(128), draw calls canvas.setAlpha(128), draws the three parts half transparent, and then resets alpha as before. setAlpha(300) stores 255, which gives the current appearance. setAlpha(-20) stores 0, and draw then skips the digits and the unit and goes straight to super.draw. A sprite that never calls the new setter keeps alpha at 255 and takes exactly the present path, so the deck-slot and boss-icon uses compile unchanged and look the same.

A test should check that a fresh sprite reports 255, and that values below 0 and above 255 read back as 0 and 255. It should also check that at alpha 0 the canvas receives no setAlpha, no texture draws and no resetAlpha, while child widgets are still drawn. That last part is the one that depends on the early-return order.

@@ -34,6 +34,11 @@
 
     @Override
     public synchronized void draw(Gl2dDraw canvas) {
+        // A fully transparent sprite draws none of its own parts, but its children still draw.
+        if(alpha == 0) {
+            super.draw(canvas);
+            return;
+        }
         Bounds absRect = getAbsoluteRect();
         canvas.setAlpha(alpha);
 
@@ -81,4 +86,18 @@
     public void setScalePercent(int scale) {
         scalePercent = scale;
     }
+
+    // Sets the opacity of both numbers and the unit image, from 0 (hidden) to 255 (opaque).
+    // Values outside that range are clamped to it, so a fade may overshoot safely.
+    public void setAlpha(int value) {
+        if(value < 0)
+            value = 0;
+        else if(value > 255)
+            value = 255;
+        alpha = value;
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
 }
